The per-operator transfer codes are kept as raw comma-separated strings such as "ch.it,ch.is". Any code that needs to know whether a given code belongs to an operator, or which operator it belongs to, has to split and trim the string itself. A plain substring check is easy to reach for and is wrong: "ch.st" also matches inside "ch.stb". Empty lists like the axis default are another trap when split naively. The model should offer the codes as clean lists and look up a code's operator and display name. Stored values and existing getters and setters must stay exactly as they are.

The class holds, for six prefixes (axis, indosat, smart, telkomsel, three, xl), a ...Nama string and a ...Transfer string. Each Transfer value is a comma-separated list of codes. The defaults show the format: telkomsel starts as "ch.sds,ch.stb,ch.st", indosat as "ch.it,ch.is", three and xl as single codes, and axis and smart as empty strings. The class does nothing with that format. It hands back the raw string and accepts any replacement, null included, as the setter comment says. Elsewhere in the program the raw strings are read directly, for example getTelkomselTransfer in a sending screen and getAxisTransfer, getThreeTransfer and getXlTransfer in a history fragment. So each of those places probably interprets the comma list on its own.

That is the gap. The knowledge that these strings are lists of codes lives only in the defaults and in whatever each caller does. Two mistakes come easily. The first is a substring test on the raw string: "ch.sds,ch.stb,ch.st".contains("ch.st") is true, but so would be a test for "ch.s" or "ch.sd", and "ch.st" itself is a prefix of "ch.stb". The second is naive splitting: "".split(",") yields a one-element array holding an empty string, so the axis default would look like it has one code, the empty one. Values arriving from the remote document through setAxisTransfer or setIndosatTransfer may also carry spaces after commas, or be null when the field is missing. Both cases need the same handling everywhere.

I want the model to own the interpretation. I will add six list views, one per prefix, each returning the codes of the matching Transfer string. Alongside them come a lookup from a code to its prefix, a yes/no check built on that lookup, and a lookup from a code to the ...Nama of the operator that owns it. All of them go through one private static helper that splits on commas, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. Null yields an empty list, so the "null included" case in the setter comment stays safe for the new readers.

The lists are built fresh on every call and wrapped with Collections.unmodifiableList. I considered caching parsed lists in fields. That would add state to a Serializable class that travels in Intents and Bundles, and it would need invalidation in every setter. The strings are a handful of codes long, so parsing on demand costs nothing worth saving. Keeping the fields untouched also means the serialized form carries exactly the same data. Returning an unmodifiable view makes it clear that changing the list does not change the stored string; the setters remain the only way to do that.

The lookup returns the prefix as a plain lowercase string: "axis", "indosat", "smart", "telkomsel", "three" or "xl". These match the field prefixes, and "axis" and "indosat" are the key names used when the document is read, so callers can feed the result straight into the same naming. An enum would be tidier in isolation, but it would be a new public type, and every caller already works with these string keys. The search order is fixed as axis, indosat, smart, telkomsel, three, xl. If the same code were ever configured under two operators, the first in that order wins. The comment on the lookup states this so the result is predictable rather than accidental.

Input codes are trimmed before matching, and a null or blank code returns null. I will not ignore case. The stored codes are lowercase, and treating "CH.ST" as "ch.st" would be a guess about the remote data that I cannot justify from these lines. Matching is exact per element, which is the point: "ch.st" matches only the element "ch.st", never "ch.stb" or "ch.sds".

The name lookup reuses the prefix lookup and then returns the corresponding ...Nama field through a switch on the prefix. The Nama fields have no initializer, so this can legitimately return null even when the code is known. I document that a null answer means either "no operator has this code" or "the operator's name was never set". A caller that needs to tell those apart can call the prefix lookup first. I keep it returning null rather than substituting an empty string, because the existing Nama getters return null and a different convention here would be confusing.

Placement follows the file's grouping. The name lookup goes right after the Nama setters, since it reads Nama fields. The six list views go after the Transfer getters, keeping the style of those getters with braces on the same line as the signature. The prefix lookup, the check and the private helper go after the last Transfer setter at the end of the class. The imports grow by ArrayList, Collections and List from java.util, all standard library.

Two comments need care. The class header says each getter returns the stored value and each setter replaces it. That stays true, but the header should now mention the derived list views and lookups, so a reader does not assume the class is only getters and setters. The comment above the Transfer setters says the value is overwritten with whatever is passed, null included. I extend it to say that the list views and lookups read the current value on each call, and that null or an empty string reads as an empty list. That way nobody expects a setter call to be missed by a view taken earlier.

Nothing existing changes behaviour. All getters and setters keep their names, bodies and return values, so the calls made today — setAxisTransfer with a document string, getSmartTransfer, setTelkomselNama, getAxisNama and the rest — compile and yield exactly what they yield now. The defaults are untouched, so the comment that ties them to the Paket defaults in the sibling class remains accurate. No field is added or removed.

Example one: a fresh instance, where telkomselTransfer is "ch.sds,ch.stb,ch.st". Today the only option is getTelkomselTransfer, which returns that whole string, and a contains test for "ch.s" answers true. With the new methods, the telkomsel list view returns [ch.sds, ch.stb, ch.st]. The prefix lookup for " ch.st " returns "telkomsel", and for "ch.s" it returns null. The name lookup for "ch.st" returns telkomselNama, which is null until setTelkomselNama runs; after setting it to some label, it returns that label.

Example two: setIndosatTransfer receives "ch.it, ch.is,,ch.it" and axisTransfer keeps its default "". The indosat list view gives [ch.it, ch.is]: the space is trimmed, the empty piece dropped and the repeat removed. The axis list view gives an empty list instead of the one-element [""] that a bare split would produce. If setAxisTransfer is given null because the document lacks the field, the axis list view is still empty and the lookups simply skip axis rather than throwing.

A test should pin down several things. The default lists for all six prefixes, including that axis and smart are empty. Exact-element matching, with "ch.st" resolving to telkomsel and "ch.s" resolving to nothing. Trimming of both stored pieces and the input code. Null and blank input returning null. Null stored values yielding empty lists. Changes through a setter showing up in the next list call. Attempts to modify a returned list throwing UnsupportedOperationException. The first-wins order when a code is deliberately set under two prefixes.

@@ -3,11 +3,15 @@
  * that can be carried in an Intent or Bundle. The Nama fields start as null. Four Transfer fields
  * start with comma-separated strings and two start empty, matching the Paket defaults in
  * HargaPaket entry for entry. Each getter returns the stored value, and each setter replaces it
- * without checks.
+ * without checks. On top of that, the Transfer strings can be read as lists of codes, and a code
+ * can be looked up to find the operator prefix and the ...Nama that it belongs to.
  */
 package com.zalsato.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HargaTransfer implements Serializable
 {
@@ -78,6 +82,33 @@
         this.xlNama = xlNama;
     }
 
+    /**
+     * Returns the ...Nama of the operator whose Transfer list contains kode. Yields null when no
+     * operator has the code, and also when the operator is found but its ...Nama was never set.
+     */
+    public String getNamaUntukKode(String kode) {
+        String operator = cariOperator(kode);
+        if (operator == null) {
+            return null;
+        }
+        switch (operator) {
+            case "axis":
+                return this.axisNama;
+            case "indosat":
+                return this.indosatNama;
+            case "smart":
+                return this.smartNama;
+            case "telkomsel":
+                return this.telkomselNama;
+            case "three":
+                return this.threeNama;
+            case "xl":
+                return this.xlNama;
+            default:
+                return null;
+        }
+    }
+
     //Transfer Pulsa
     public String getAxisTransfer() {
 
@@ -115,11 +146,40 @@
 
     }
 
+    /**
+     * The ...Kode getters split the matching Transfer string on commas, trim each code and drop
+     * empty pieces and repeats. The lists are read-only and built from the current value.
+     */
+    public List<String> getAxisKode() {
+        return pisahKode(this.axisTransfer);
+    }
+
+    public List<String> getIndosatKode() {
+        return pisahKode(this.indosatTransfer);
+    }
+
+    public List<String> getSmartKode() {
+        return pisahKode(this.smartTransfer);
+    }
+
+    public List<String> getTelkomselKode() {
+        return pisahKode(this.telkomselTransfer);
+    }
+
+    public List<String> getThreeKode() {
+        return pisahKode(this.threeTransfer);
+    }
+
+    public List<String> getXlKode() {
+        return pisahKode(this.xlTransfer);
+    }
+
 
 
     /**
      * Overwrites the preset default with whatever is passed, null included, and the default is not
-     * restored later.
+     * restored later. The ...Kode lists and the code lookups read the current value on every call;
+     * null or an empty string reads as an empty list.
      */
     public void setAxisTransfer(String axisTransfer) {
         this.axisTransfer = axisTransfer;
@@ -145,6 +205,58 @@
         this.xlTransfer = xlTransfer;
     }
 
+    /**
+     * Returns the prefix ("axis", "indosat", "smart", "telkomsel", "three" or "xl") whose Transfer
+     * list contains kode as a whole entry, checked in that order so the first match wins. The code
+     * is trimmed first; null or blank input, or a code no operator has, yields null.
+     */
+    public String cariOperator(String kode) {
+        if (kode == null) {
+            return null;
+        }
+        String dicari = kode.trim();
+        if (dicari.isEmpty()) {
+            return null;
+        }
+        if (pisahKode(this.axisTransfer).contains(dicari)) {
+            return "axis";
+        }
+        if (pisahKode(this.indosatTransfer).contains(dicari)) {
+            return "indosat";
+        }
+        if (pisahKode(this.smartTransfer).contains(dicari)) {
+            return "smart";
+        }
+        if (pisahKode(this.telkomselTransfer).contains(dicari)) {
+            return "telkomsel";
+        }
+        if (pisahKode(this.threeTransfer).contains(dicari)) {
+            return "three";
+        }
+        if (pisahKode(this.xlTransfer).contains(dicari)) {
+            return "xl";
+        }
+        return null;
+    }
+
+    public boolean punyaKode(String kode) {
+        return cariOperator(kode) != null;
+    }
+
+    private static List<String> pisahKode(String daftar) {
+        List<String> hasil = new ArrayList<String>();
+        if (daftar == null) {
+            return Collections.unmodifiableList(hasil);
+        }
+        for (String bagian : daftar.split(",")) {
+            String kode = bagian.trim();
+            if (!kode.isEmpty() && !hasil.contains(kode)) {
+                hasil.add(kode);
+            }
+        }
+        return Collections.unmodifiableList(hasil);
+    }
+
 
 
 }
